The puzzle screen tests only ever accept the ruby dialogs. Every paid control (hint, remove letter, the two word reveals and skip) is tested by pressing the positive button, and the not-enough-ruby case only checks that the earn screen opens. Nothing checks that a player who says no is left exactly where they were: no ruby taken, no letter filled or hidden, no word shown, no level skipped. A refused purchase that still charges or still acts would slip through unnoticed. Please cover the decline path for each paid control, and confirm that the not-enough-ruby path spends nothing and skips nothing.

Each of the paid-control tests in this class follows one pattern. It seeds the balance with saveRuby, launches, clicks a control, then calls clickDialog(DialogInterface.BUTTON_POSITIVE) and checks the outcome. hintFillsATappedSlotAndSurvivesARestart expects 85 ruby and an "I" in slot 2. removeLetterHidesOneButtonForFive expects one hidden button and 95. revealedWordsCostFiftyAndStayAfterARestart expects RAIN and BOW and 0. skipCostsWhatTheDialogSays expects index 1 and a started ResultActivity. All of these cover the accept branch. No test presses the other button.

That leaves half of every purchase untested. The dialogs ask before charging, so the answer "no" has to mean no charge and no effect. That holds only if the negative button is wired to dismiss and nothing else. A slip such as charging before asking, or running the action in both branches, would pass every current test.

tooFewRubyOffersEarnNowEverywhere has a related gap. With 0 ruby it clicks each of the five controls, accepts both dialogs and asserts that GetFreeRubyActivity starts. It never checks that the balance is still 0 or that the skip control, reached with no ruby, did not advance the level. That is the same kind of "nothing else happened" check that the decline path needs.

The test needs a small shared helper that clicks a control and then presses DialogInterface.BUTTON_NEGATIVE through the same clickDialog helper the file already uses. I will call it decline(View). I'm assuming the paid dialogs carry a negative button, as a yes/no purchase prompt almost certainly does. If one of them turns out not to, the new test for that control will fail and show it, which is useful in itself. I also want a count of hidden choice buttons. removeLetterHidesOneButtonForFive already counts them inline, and the declined remove-letter case needs the same count. I'll move that loop into a hiddenChoices helper and have the existing test call it. Its check stays assertEquals(1, ...) with the same counting rule: any button whose visibility is not VISIBLE counts as hidden.

For the hint, the declined case clicks hintButton, declines, then taps slot 2, just as the accepting test does. Under the accept path that tap gives "I" and 85 ruby. Under the decline path the tap should leave the slot at "". The balance should stay at 100. A relaunch should also show slot 2 empty, which checks that no hinted letter was saved. I'm relying on an untouched slot reading as an empty string. The existing right-answer test already shows a cleared slot as "", so an unfilled one very probably reads the same.

For remove letter, the declined case clicks reloadButton and declines, then expects hiddenChoices to be 0 and the ruby to stay at 100. The accept path gives 1 and 95 for the same seed, so the two cases sit side by side and differ only in the button pressed.

For the word reveals, I don't know what the word views show before a reveal. It may be blank or some placeholder. So the declined test reads firstWordText and secondWordText right after launch, declines both buttons, and asserts that the texts are unchanged. It also asserts they are not RAIN and BOW, which rules out a reveal that happened anyway. The balance stays at 100. A relaunch must show the same pre-reveal texts, so nothing was saved for the reveals. With a seed of 100, the accept path ends at 0 ruby with RAIN and BOW. The decline path ends at 100 with whatever the views showed at first.

For skip, the seed is 150, as in the accepting test, where the dialog reads "Use 150 Ruby to Skip this Level". After declining, the level index must never be written. The file already expresses that as a null read of the KEY_LINKDOWMLOAD_XYZ_Q preference in the wrong-answer test, and I'll reuse that form. The balance must stay at 150, the screen must not be finishing, and a relaunch must still say " Level 1".

I also want to assert that no activity was started. The file's nextStarted helper is used only where an intent is expected, and I'm not sure what it does when there is none; it may fail or return null. So I'll ask the activity's own shadow instead, with shadowOf(game).getNextStartedActivity(), and expect null. shadowOf is already statically imported from Robolectric's Shadows, so no new import is needed.

For the not-enough-ruby test, I'll add two checks after the loop and keep every existing check. savedRuby() must still be 0, and the level index must still be unwritten. Without these, a skip that moved on with 0 ruby after offering the earn screen would go unnoticed.

I considered a single parameterised decline test that loops over all five controls, like the not-enough-ruby test does. Each control leaves different visible evidence, though: a slot, a hidden button, word texts, the level label. One loop would have to fall back on ruby alone and lose the specific checks. Separate tests placed next to their accepting partners read better and fail with clearer names.

The file header describes what the tests do, so I'll add a sentence saying each paid action is also refused, to keep that comment true. The other tests are untouched: the helper replaces only the inline loop in removeLetterHidesOneButtonForFive, and the rest gain assertions without losing any. None of the new cases depends on the ads flag. The @After reset still covers them like every other test.

Several points could turn up real faults. A hint charged at the dialog instead of on the slot tap would show as 85 in the declined hint test. A reveal written to prefs before the answer would come back after relaunch. A skip handler that advances on dismiss would write the index. Each has its own assertion, so a failure points straight at the culprit.

@@ -3,8 +3,9 @@
  * and the saved level index, launches the screen, presses its letter, hint and skip controls, and
  * checks the visible state, the dialogs, the started intents and the saved values. Saved values
  * are written and read back encrypted through helpers, so a relaunch within a test shows what the
- * screen persisted. The first level, used in most tests, has the answer RAINBOW, made of RAIN and
- * BOW.
+ * screen persisted. Each paid action is also refused at its dialog, to check that saying no spends
+ * nothing and changes nothing. The first level, used in most tests, has the answer RAINBOW, made
+ * of RAIN and BOW.
  */
 package app.zalvedor.oneword;
 
@@ -85,6 +86,24 @@
 
     private static String slotText(TwoPicsToWordActivity game, int i) {
         return game.answerViews.get(i).getText().toString();
+    }
+
+    /**
+     * Clicks a paid control and refuses its dialog with the negative button, as a player who
+     * changes their mind would.
+     */
+    private static void decline(View control) {
+        control.performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Counts the choice buttons that are not visible. */
+    private static int hiddenChoices(TwoPicsToWordActivity game) {
+        int hidden = 0;
+        for (Button b : game.choiceButtons) {
+            hidden += b.getVisibility() == View.VISIBLE ? 0 : 1;
+        }
+        return hidden;
     }
 
     @Test
@@ -174,18 +193,39 @@
     }
 
     @Test
+    public void declinedHintFillsNothingAndCostsNothing() throws Exception {
+        saveRuby(100);
+        TwoPicsToWordActivity game = launch();
+        // Refusing the hint dialog leaves the game out of hint mode: tapping slot 2 afterwards
+        // puts no letter there, and the ruby stays at 100.
+        decline(game.hintButton);
+        game.answerViews.get(2).performClick();
+        assertEquals("", slotText(game, 2));
+        assertEquals(100, savedRuby());
+        // Nothing was saved for the slot either, so a relaunch shows it empty.
+        assertEquals("", slotText(launch(), 2));
+        assertEquals(100, savedRuby());
+    }
+
+    @Test
     public void removeLetterHidesOneButtonForFive() throws Exception {
         saveRuby(100);
         TwoPicsToWordActivity game = launch();
         // The reload action hides exactly one choice button and spends 5 ruby (100 to 95).
         game.reloadButton.performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
-        int hidden = 0;
-        for (Button b : game.choiceButtons) {
-            hidden += b.getVisibility() == View.VISIBLE ? 0 : 1;
-        }
-        assertEquals(1, hidden);
+        assertEquals(1, hiddenChoices(game));
         assertEquals(95, savedRuby());
+    }
+
+    @Test
+    public void declinedRemoveLetterHidesNoButton() throws Exception {
+        saveRuby(100);
+        TwoPicsToWordActivity game = launch();
+        // Refusing the reload dialog keeps all fourteen buttons visible and the ruby at 100.
+        decline(game.reloadButton);
+        assertEquals(0, hiddenChoices(game));
+        assertEquals(100, savedRuby());
     }
 
     @Test
@@ -207,6 +247,26 @@
     }
 
     @Test
+    public void declinedRevealsKeepBothWordsHidden() throws Exception {
+        saveRuby(100);
+        TwoPicsToWordActivity game = launch();
+        // Whatever the word views show before a reveal, refusing both dialogs leaves it there,
+        // spends nothing, and saves nothing that a relaunch would show.
+        String first = game.firstWordText.getText().toString();
+        String second = game.secondWordText.getText().toString();
+        assertNotEquals("RAIN", first);
+        assertNotEquals("BOW", second);
+        decline(game.firstWordButton);
+        decline(game.secondWordButton);
+        assertEquals(first, game.firstWordText.getText().toString());
+        assertEquals(second, game.secondWordText.getText().toString());
+        assertEquals(100, savedRuby());
+        game = launch();
+        assertEquals(first, game.firstWordText.getText().toString());
+        assertEquals(second, game.secondWordText.getText().toString());
+    }
+
+    @Test
     public void skipCostsWhatTheDialogSays() throws Exception {
         saveRuby(150);
         TwoPicsToWordActivity game = launch();
@@ -218,6 +278,20 @@
         assertEquals(1, savedLevelIndex());
         assertEquals(ResultActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(" Level 2", launch().levelText.getText().toString());
+    }
+
+    @Test
+    public void declinedSkipStaysOnTheLevel() throws Exception {
+        saveRuby(150);
+        TwoPicsToWordActivity game = launch();
+        // Refusing the skip dialog keeps the 150 ruby, never writes the level index, starts no
+        // screen and leaves the puzzle open on Level 1.
+        decline(game.skipButton);
+        assertEquals(150, savedRuby());
+        assertNull(prefs().getString("KEY_LINKDOWMLOAD_XYZ_Q", null));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
+        assertEquals(" Level 1", launch().levelText.getText().toString());
     }
 
     @Test
@@ -232,6 +306,10 @@
             clickDialog(DialogInterface.BUTTON_POSITIVE);
             assertEquals(GetFreeRubyActivity.class.getName(), nextStarted().getComponent().getClassName());
         }
+        // None of the five actions spent anything or moved on: the ruby is still 0 and the level
+        // index was never written, so skip did not pass the level for free.
+        assertEquals(0, savedRuby());
+        assertNull(prefs().getString("KEY_LINKDOWMLOAD_XYZ_Q", null));
     }
 
     @Test
